A client built on this class is given a set of allowed scopes, but a subclass may quietly narrow that set while the client is being constructed. Whoever configured the scopes has no direct way to learn which of them the client ended up without, and the connection scopes are no help when sign-in is not required.

Let callers ask a constructed client which allowed scopes it leaves out. The answer should be read-only, empty when nothing was narrowed, the same whether or not sign-in is required, and correct even if a subclass narrows the set in place. Everything else should behave as it does today.

The constructor takes the allowed scopes from the settings, hands them to validateScopes and keeps only the result in scopes. The class comment states the rule: scopes pass through impliedScopes, which subclasses may override, and must not gain any scope outside the allowed set. Gaining is ruled out, but losing is legitimate and leaves no trace. Nothing records the difference between what the settings allowed and what the client kept.

That matters to whoever fills in the settings. Take allowed scopes {A, B} and a subclass whose impliedScopes returns {A}. Today scopes holds {A}, and the fact that B was dropped is gone once the constructor returns. The caller could compare against getConnectionScopes, but the class comment says it exposes the scopes only when requiresSignIn holds. An empty answer there is ambiguous: it may mean that everything was narrowed away, or merely that sign-in is not needed.

I want a direct question with a direct answer, so I add a public getOmittedScopes that returns the allowed scopes missing from the stored set. For {A, B} narrowed to {A} it gives {B}. With the default impliedScopes, which returns its argument, {A, B} stays {A, B} and the answer is an empty set. The method does not consult requiresSignIn, because it describes how the client was built and not what the connection will carry. Making getConnectionScopes return more would be the wrong route, since that would alter what existing connections get.

The clientSettings field suggests an alternative: work out the difference on demand by reading the allowed scopes from the settings again. I prefer to settle it in the constructor. The stored scopes are fixed there, and the omitted ones belong to the same moment. An on-demand answer could drift if the set behind the settings changes later, and it would report scopes that impliedScopes was never offered.

The order inside the constructor is the subtle part. An override receives the very set that came from the settings, so if that set is mutable it can call remove on it and return the same instance. With {A, B} and B removed in place, a comparison made afterwards would see {A} on both sides and report nothing. I therefore copy the allowed scopes before validateScopes runs and compare the copy with the stored set, which yields {B}. The override still gets the original set and not the copy, so what it sees and what ends up in scopes stay as they are. One limit remains: if the settings hand out that same mutable set again, a second client built from them starts from {A} and rightly reports nothing omitted.

The result is wrapped with Collections.unmodifiableSet, so a caller cannot alter the client's record. The comparison lives in a small private static helper that walks the copy and keeps whatever the stored set does not contain. It needs no instance state, which suits code that runs while the object is still under construction. The existing warning that an overriding impliedScopes sees its own subclass fields unset still applies, and I keep it beside the call it describes.

PhenotypeClient extends this class without a type argument, so through it the new method returns a plain Set; it needs no change to keep compiling, because no constructor or overridable signature moves. A subclass that already declares a no-argument getOmittedScopes would clash with the new final method. That is unlikely, but it still has to be checked across the other subclasses. I also extend the comment on impliedScopes, so that anyone writing an override knows that what it leaves out becomes observable.

Tests should pin down five cases: the default giving an empty set, {A, B} narrowed to {A} giving {B}, an override returning an empty set giving {A, B}, in-place removal still giving {B}, and the same answer with requiresSignIn true and false. One more should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * adapter, passes the settings extras to the superclass, then stores the settings, the account and
  * the validated scopes. Scopes pass through impliedScopes, which subclasses may override, and must
  * not gain any scope outside the allowed set. getConnectionScopes exposes them only when
- * requiresSignIn holds.
+ * requiresSignIn holds. getOmittedScopes reports the allowed scopes that impliedScopes left out,
+ * whether or not sign-in is required.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -24,6 +26,21 @@
     private final Account account;
     private final ClientSettings clientSettings;
     private final Set scopes;
+    private final Set<Scope> omittedScopes;
+
+    /**
+     * Returns a read-only set of the allowed scopes missing from the stored ones: allowed {A,B}
+     * with stored {A} gives {B}, and equal sets give an empty one.
+     */
+    private static Set<Scope> findOmittedScopes(Set<Scope> allowed, Set<Scope> stored) {
+        Set<Scope> omitted = new HashSet<Scope>();
+        for(Scope scope : allowed) {
+            if(!stored.contains(scope)) {
+                omitted.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
+    }
 
     /**
      * Returns impliedScopes of the allowed set once every implied scope is confirmed to be in it:
@@ -65,10 +82,20 @@
 
     /**
      * The default returns the allowed set unchanged, so validation passes trivially; an override
-     * may narrow the set but not widen it.
+     * may narrow the set but not widen it. Whatever an override leaves out is reported by
+     * getOmittedScopes.
      */
     protected Set<Scope> impliedScopes(Set<Scope> set) {
         return set;
+    }
+
+    /**
+     * Returns the scopes that the settings allowed but impliedScopes left out, as settled during
+     * construction. The set is read-only, is empty when nothing was narrowed, and does not depend
+     * on requiresSignIn.
+     */
+    public final Set<Scope> getOmittedScopes() {
+        return this.omittedScopes;
     }
 
     @Deprecated
@@ -89,8 +116,13 @@
         super(context, looper, contextinfo, availabilitychecker, gravity, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedListenerAdapter(connectionFailedListener), clientsettings.getExtras());
         this.clientSettings = clientsettings;
         this.account = clientsettings.getAccount();
+        Set allowedScopes = clientsettings.getAllowedScopes();
+        // Copied before impliedScopes gets the set, so that scopes an override removes in place
+        // still count as omitted.
+        Set<Scope> allowedBefore = new HashSet<Scope>(allowedScopes);
         // This runs during construction, so an overriding impliedScopes sees its own subclass
         // fields still unset.
-        this.scopes = validateScopes(clientsettings.getAllowedScopes());
+        this.scopes = validateScopes(allowedScopes);
+        this.omittedScopes = findOmittedScopes(allowedBefore, this.scopes);
     }
 }
